The only way to rerun the widget configuration content through this callback is the two-argument k, which takes the composer as an untyped Object and a second argument that is ignored. Code that already holds a composer, such as a test or a caller that wants to force a rerun, has to cast into Object and invent a throwaway second value. The flags handed on during a rerun also cannot be inspected. I want a typed way to rerun with just a composer, plus a way to read those flags. k must keep behaving exactly as it does now.

Today the class captures everything ConfigureWidgetContent needs: the view state, widget id, back action, text formatter, popup state, grid state, event handler and the caller's changed flags. All of the work sits inside k(Object p1, Object p2). It casts p1 to S.p_2, copies each captured field except $$changed into a local, computes the flags with d_2.U(this.$$changed | 1), calls ConfigureWidgetContent, and returns Z4.p_2.a. p2 is never read, and the header comment says so. The callback is only reachable through the generic e_2 shape. Anything that wants to rerun the content has to pass an Object for the composer and some dummy second argument. The flag computation is buried as a local, so nobody can check what a rerun will pass along without running it.

I want to split that body into two named pieces and have k delegate to them. A rerun(S.p_2 composer) method takes the composer already typed and does exactly what k does now: it reads the same fields in the same order and calls ConfigureWidgetContent with the same arguments. A restartFlags() method returns d_2.U(this.$$changed | 1). The comment about bit 0 moves onto it, because that is where the OR now lives. k shrinks to casting p1, calling rerun and returning Z4.p_2.a, so the e_2 contract and its result stay as they are.

I considered a smaller option: a second k overload taking S.p_2 and an int. It would still carry the meaningless second parameter the header warns about, and it would sit awkwardly beside the interface method of the same name. A separately named method makes the one-argument intent plain. I also thought about working out the flags once in the constructor and storing them. That would change when d_2.U is called, from each rerun to once at construction. This change is about reach, not timing, so restartFlags computes on every call just as k does today.

Edge cases stay where they are. If p1 is not an S.p_2, k still fails with a ClassCastException at the cast, now the one inside the call to rerun. A null p1 still passes through the cast and reaches ConfigureWidgetContent as a null composer, as it does now. rerun itself adds no checks, so calling it directly behaves exactly like going through k. The caller that builds the lambda in ConfigureWidgetScreenKt uses the same eight-argument constructor and gets the same callback. No field names change, so nothing that reads $viewState or the others is affected.

Take a lambda built with changed equal to 6. Today k passes 6 | 1 = 7 into d_2.U and hands the result to ConfigureWidgetContent. Afterwards restartFlags() passes the same 7 into d_2.U, and k, through rerun, hands that result on. Built with 7, the value going into d_2.U is 7 both before and after. Whatever d_2.U returns for 7 is what ConfigureWidgetContent receives, unchanged from today.

A test should build the callback with a known changed value and check that restartFlags() matches d_2.U of that value with bit 0 set. It should also check that k(composer, anything) and rerun(composer) lead to the same ConfigureWidgetContent call, and that k still returns Z4.p_2.a. The header comment needs updating so it points to the typed entry and to the flags accessor instead of only noting that the second argument is ignored.

@@ -1,6 +1,7 @@
 /*
  * Callback that reruns ConfigureWidgetContent with the same captured arguments and the composer it
- * is given. The second argument of k is ignored.
+ * is given. The second argument of k is ignored; rerun takes the composer alone, and restartFlags
+ * reports the flags a rerun hands on.
  */
 package app.widget.configure;
 
@@ -40,9 +41,11 @@
         this.$$changed = changed;
     }
 
-    @Override
-    public final Object k(Object p1, Object p2) {
-        S.p_2 composer = (S.p_2) p1;
+    /*
+     * Reruns ConfigureWidgetContent with the captured arguments on the given composer. This is the
+     * typed form of k, for callers that hold a composer and have no second argument to pass.
+     */
+    public final void rerun(S.p_2 composer) {
         ConfigureWidgetState configureWidgetState = this.$viewState;
         int widgetId = this.$widgetId;
         NavControllerAction onBack = this.$onBack;
@@ -50,9 +53,21 @@
         X_2 showAppbarActionsPopup = this.$showAppbarActionsPopup;
         x_2 gridState = this.$gridState;
         ActionHandlerLambda actionHandlerLambda = this.$onEvent;
-        // Bit 0 is set before the flags reach d_2.U, so 6 becomes 7 and 7 stays 7.
-        int changed = d_2.U(this.$$changed | 1);
+        int changed = restartFlags();
         ConfigureWidgetScreenKt.ConfigureWidgetContent(configureWidgetState, widgetId, onBack, textFormatter, showAppbarActionsPopup, gridState, actionHandlerLambda, composer, changed);
+    }
+
+    /*
+     * Flags handed to ConfigureWidgetContent on a rerun. Bit 0 is set before the flags reach d_2.U,
+     * so 6 becomes 7 and 7 stays 7.
+     */
+    public final int restartFlags() {
+        return d_2.U(this.$$changed | 1);
+    }
+
+    @Override
+    public final Object k(Object p1, Object p2) {
+        rerun((S.p_2) p1);
         return Z4.p_2.a;
     }
 }
